The money log loses its place when a request goes wrong. If a refresh fails while several pages are shown, the next load-more fetches page 1 and throws the older entries away. If a request ends in `onEmpty`, the next load-more can skip or repeat a page. Load-more should always continue after the last page in the list.

Once `userMoneyLog` delivers an empty page, load-more should no longer be offered until a refresh brings entries, because today every further pull repeats a useless request. A failed request should also close its spinner as failed, not as successful.

The activity keeps one number, `p`, and uses it for two things. It is the page sent to the presenter, and it is also the only record of how far the list has been filled. `onLoadMore` increments it before the request, `onRefresh` sets it to 1, and the callbacks try to repair it afterwards. The two meanings agree only while every request succeeds.

The clearest failure is a refresh that ends in `onError`. Suppose pages 1 to 3 are in the list, so `p` is 3. The refresh sets `p` to 1, the request fails, and `onError` decrements it to 0. The three pages are still on screen, but the next load-more raises `p` to 1 and asks for page 1. When that answer arrives, `userMoneyLog` takes the `p == 1` branch and calls `setNewData`, so pages 2 and 3 vanish although the user asked for more entries.

`onEmpty` has the opposite fault, because it stops the spinners and does not touch `p` at all. With pages 1 and 2 loaded, a load-more that ends there leaves `p` at 3, and the next one asks for page 4, so page 3 is never fetched. A refresh that ends there leaves `p` at 1 over a longer list, and the next load-more appends page 2 a second time.

I could patch the rollbacks, for example by decrementing in `onError` only when `p` is above 1. That stops `p` from reaching 0, but it still leaves 1 after a failed refresh over three pages, so load-more would append page 2 again. The value that `onRefresh` overwrites has to be stored somewhere. I therefore add a second field, `loadedPage`, for the last page whose entries are in the list, and leave `p` as the last page asked for.

With that split nothing needs rolling back. Load-more asks for `loadedPage + 1`, a refresh asks for 1, and both go through `requestPage`, which sets `p` and calls the presenter. Only `userMoneyLog` changes `loadedPage`. In the first example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and its entries are appended. In the `onEmpty` example `loadedPage` stays at 2, and page 3 is asked for again.

The start of the screen needs its own check, because nothing is loaded then. `loadedPage` begins at 0 and `processLogic` triggers the automatic refresh for page 1. If that first request fails, load-more asks for 0 + 1, which is page 1, and the answer takes the replacing branch. That is the right result for an empty list, and it falls out of the same formula without a special case.

The second need is the end of the log. Today an empty page 4 sets `p` back to 3, and the next pull asks for page 4 again, as often as the user pulls. In the new code an empty answer in `userMoneyLog` calls `setEnableLoadMore(false)`, and an answer with entries calls `setEnableLoadMore(true)`. I tie the switch to the answer and not to the start of a refresh on purpose. A refresh that fails at the end of the log leaves the old list in place, so the end that was already found still holds.

The refresh layout probably also has its own way of marking that there is no more data. I prefer the plain switch because one setter covers both directions and needs no separate reset step. The screen also cannot tell that a page is the last one from its length, since nothing here states a page size. One empty request at the end of the log therefore remains, but it is no longer repeated.

An empty page 1 still clears the list and shows `R.layout.layout_empty`. It now also sets `loadedPage` to 0 and turns load-more off, where today a pull on the empty list would ask for page 2. Pull-to-refresh is the way out of that state. I leave `onEmpty` narrower than this: it only stops the spinners, and it neither clears the list nor turns load-more off. Its name suggests an empty result, but when the presenter calls it still has to be checked, and keeping the position is safe in either case.

The spinners need a small correction as well. `onError` calls `finishRefresh()` and `finishLoadMore()` without arguments, exactly as `userMoneyLog` does, so the layout has no way to tell failure from success. Both methods also accept a success flag, so `stopSpinners` passes `false` from `onError` and `true` from the other two callbacks. How a failure looks is up to the header and footer in use, which probably show a short failure text.

One weakness stays. The answer carries no page number, so `userMoneyLog` has to trust that `p` belongs to the answer it receives. If a refresh started while a load-more was still running, the late page would be taken for page 1, just as it is today. The layout probably keeps the two gestures from overlapping, and fixing this properly means passing the page through the contract, which is a wider change. `p` keeps its name and visibility, although it now stays at the requested page after a failure. The wallet screen starts this activity without passing any page, so opening it works as before.

A test should drive the listener and the callbacks with a fake presenter and check the pages requested. Three loaded pages, a failed refresh and a load-more should give a request for page 4 with the earlier entries kept. Two loaded pages, a load-more ended by `onEmpty` and another load-more should ask for page 3 twice. An empty page 4 should leave load-more disabled, a failed refresh after it should not enable it, and a refresh with entries should. The footer is also worth a look on a device, because load-more is switched off right after its spinner is told to finish.

@@ -2,8 +2,10 @@
  * Shows a paged list of money log entries with pull-to-refresh and load-more. A refresh, including
  * the automatic one at startup, asks the presenter for page 1, and load-more asks for the next
  * page. Every answer comes back in userMoneyLog, which replaces the list for page 1 and appends
- * for later pages. The field p holds the last page asked for and is shared by the listeners and
- * the callbacks.
+ * for later pages. The field p holds the last page asked for, and loadedPage the last page whose
+ * entries are in the list. Only userMoneyLog changes loadedPage, so a failed request leaves the
+ * position in the log as it was. An empty page in userMoneyLog marks the end of the log and turns
+ * load-more off until a refresh brings entries.
  */
 package com.renvalor.qipao.ui.fragment2.mywallet.turnover
 
@@ -45,20 +47,24 @@
 
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request is sent. userMoneyLog rolls it
-                // back when that page comes back empty, onError when the request fails.
-                p++
-                mPresenter?.userMoneyLog(p)
+                // Counts from what the list holds, not from the last request, so a failed page is
+                // asked for again and a failed refresh does not lose the position.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-              // A refresh always restarts at page 1, which makes userMoneyLog replace the list
-              // instead of appending to it.
-              p = 1
-                mPresenter?.userMoneyLog(p)
+                // A refresh always asks for page 1, which makes userMoneyLog replace the list
+                // instead of appending to it. loadedPage keeps its value until that answer comes.
+                requestPage(1)
             }
 
         })
+    }
+
+    // Remembers the page in p, because the answer in userMoneyLog does not say which page it is.
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter?.userMoneyLog(page)
     }
 
     override fun processLogic() {
@@ -73,44 +79,49 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        stopSpinners(true)
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // Undoes the advance made in onLoadMore, so the next load-more asks for the failed page
-        // again.
-        p--
+        // loadedPage is left alone, so the next load-more continues after the entries shown.
+        stopSpinners(false)
+    }
+
+    // The flag tells the header and footer whether the request succeeded.
+    private fun stopSpinners(success: Boolean) {
+        srl?.finishRefresh(success)
+        srl?.finishLoadMore(success)
     }
 
     // Last page requested. While it is 1 the next result replaces the list, and any higher value
     // makes the result append.
     var  p = 1
 
+    // Last page whose entries are in the list, 0 while the list is empty.
+    private var loadedPage = 0
+
     override fun userMoneyLog(mutableList: List<TurnOVerBean>?) {
         // Both spinners are stopped, because this one callback answers both refresh and load-more.
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        stopSpinners(true)
+
+        if (mutableList == null || mutableList.size == 0) {
+            // An empty later page leaves the list and loadedPage as they are.
+            if (p == 1) {
+                adapter?.setNewData(ArrayList())
+                adapter?.setEmptyView(R.layout.layout_empty)
+                loadedPage = 0
+            }
+            // nothing more to load until a refresh brings entries
+            srl?.setEnableLoadMore(false)
+            return
+        }
 
         if (p == 1) {
-            if (mutableList == null || mutableList.size == 0){
-                adapter?.setNewData(ArrayList())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else{
-                adapter?.setNewData(mutableList)
-            }
+            adapter?.setNewData(mutableList)
         } else {
-            // For example, if page 3 comes back empty, p returns to 2 and the next load-more asks
-            // for page 3 again.
-            if (mutableList == null || mutableList.size == 0) {
-                // nothing more to load, stay on the previous page
-                p--
-            } else {
-                adapter?.addData(mutableList)
-            }
+            adapter?.addData(mutableList)
         }
-
+        loadedPage = p
+        srl?.setEnableLoadMore(true)
     }
 }
